On the bind-phone form, nothing ties the verification code to the number it was sent to. A user can request a code, then change the number, and the form submits the new number with a code meant for the old one. It also never says where the code went.

Once a code has gone out, the form should show the masked number it was sent to. If the number is then changed, it should ask for a new code instead of submitting. This should survive the screen being recreated. Entering a code without requesting one here must keep working.

The form treats the mobile field and the code field as two independent inputs, although a code only means something for the number it was sent to. In onSendCodeClick the current text of the field goes straight to presenter.checkMobileHasPassword and is then forgotten. In onBindClick the field is read again and passed to presenter.verifyMobileCode together with whatever code was typed. Between those two taps the user is free to change the number, and nothing here notices.

Take a concrete case. The user types 13800000001, taps send, and showCodeSent starts the countdown. They then see a typo, change the field to 13800000002, and type 482913 from the message they received. Today both emptiness checks pass, the keyboard closes, and verifyMobileCode is called with 13800000002 and 482913. The server probably rejects that pair, but the user would then be told about a bad code when the real mistake is the changed number. With the new behaviour the same tap shows a toast saying that the number was changed and a new code is needed, and the presenter is not called.

The second half of the gap is that the form never says where the code went. The hint on edtCode is set once in initViews to a fixed "请输入验证码" and showCodeSent does nothing except start the countdown. If the user mistyped the number, they wait for a message that goes elsewhere, with only their own typing to check. Showing the masked target in the empty code field puts the information where they are about to type. CommonUtil.maskPhone already does this for the bound view, so I use it and the number looks the same in both places.

The screen therefore needs to remember the number the last code went to. I keep that in codeMobile, which stays null until a code has gone out. One helper compares it with the trimmed input, and another picks the hint from three cases: no code sent, code sent to the number in the field, and number changed since. The bind check and the hint share the same comparison, so they cannot disagree.

I can't simply read the field inside showCodeSent and call that the target. The field can be edited while the request is running, so by the time the callback arrives it may hold a different number. That would record exactly the wrong value in the case I care about. So onSendCodeClick stores requestedMobile before it calls the presenter, and showCodeSent promotes it to codeMobile. Setting it before the call also keeps this right if the presenter answers synchronously.

An obvious alternative is to always submit the remembered number in place of the field's content. I reject it because the user would bind a number other than the one on their screen, which is worse than an error. Another is to lock the mobile field once a code is sent. That would trap somebody who just noticed a typo, and I would need a reliable signal for when to unlock it. Refusing the mismatched pair and saying why leaves the user in control.

I also considered wiping the code as soon as the number changes. That punishes somebody who deletes a digit by accident and puts it back, because their code is still good. So the text stays while they edit, and the comparison turns false again once the original number is restored. The code field is cleared in only one case: a code goes out to a different number than the previous one. What was typed for the earlier number is then useless, and clearing it lets the new hint appear.

The check must not demand that a code was requested on this very screen. The user may already hold one from an earlier visit, and today number plus code is enough to call verifyMobileCode. So a null codeMobile counts as no mismatch, and the pair goes through as it does now. FriendListActivity and SelectFriendFragment start this screen with a null mobile, while SettingSecurityActivity passes the current one. Neither start nor its extra needs to change for any of them.

In onBindClick the new check goes after the empty-number check and before the empty-code check. An empty number still gets its own message first. If the number was changed and the code field is blank, asking for a code would send the user after one that cannot work, so the request for a new code has to win. The comment above hideKeyboard speaks of both fields passing their checks, and with a third condition I reword it to say that every check has passed.

The hint has to follow the mobile field while it is being edited, so initListeners gets a TextWatcher on edtMobile. Only afterTextChanged does anything, and all it does is refresh the hint. It never writes to the mobile field, so it cannot trigger itself. Before any code has gone out, each keystroke just sets the default hint again, which looks no different from today.

Recreation needs care, since a plain field is lost when the activity is rebuilt while the user is reading the message. Android restores the text of the two inputs itself, so without saved state the form would come back with both values but no memory of the target, and the mismatch would slip through again. I save codeMobile in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. By then the number is back in the field and the hint can be computed correctly. This relies on the views being set up during onCreate, which is probably what the base activity does.

The bound view ends the life of a code, so showBound sets codeMobile to null. Nothing then saves a target for a form that is no longer in use. When the screen opens with a number already bound, the value is null anyway and the assignment is harmless.

One narrow window remains. If the user taps send for one number, edits the field and taps send again before the first answer arrives, requestedMobile already holds the second number when the first callback comes in. Closing this would need the callback to carry its number, which means changing the view contract, and that is too much for this case. The server still has the final word on whether number and code match. A smaller point to check is that maskPhone copes with unusual lengths; for the hint it only ever receives a number for which a code was reported as sent.

Tests should fix the pairs that matter. After sending to 13800000001 and calling showCodeSent, the hint should contain the masked number. After changing the field to 13800000002, the hint should ask for a new code and a bind tap should not reach verifyMobileCode. Putting 13800000001 back should let the bind go through with the code still in place. Further cases are a bind without any send, an edit between the send tap and showCodeSent, and a recreation after the code has gone out.

@@ -3,13 +3,17 @@
  * number travels in the intent extra mobile. initViews reads that extra to choose between the form
  * and the bound view. showMobileState overwrites it, so the change-number button later passes the
  * new number. Taps call the presenter, and its results come back through showCodeSent and
- * showMobileState.
+ * showMobileState. The form remembers which number the last code went to: the code field's hint
+ * names it, and binding is refused while the number in the form is a different one.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dralano.ketang.databinding.ActivityBindMobileBinding;
@@ -28,6 +32,18 @@
 public class BindMobileActivity extends MVPActivity<ActivityBindMobileBinding, LoginContract.BindMobilePresenter>
         implements LoginContract.BindMobileView {
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number of the last send-code request. It becomes codeMobile once the code has gone out.
+     */
+    private String requestedMobile;
+
+    /**
+     * The number the last code went to, or null while this form has sent none.
+     */
+    private String codeMobile;
+
     /**
      * A null or empty mobile opens the bind form; otherwise the bound number is shown.
      */
@@ -42,7 +58,27 @@
         return binding.edtMobile.getText().toString().trim();
     }
 
+    /**
+     * True when a code has gone out and the form now holds another number. Without a code sent
+     * from here it is false, so a code the user already has can still be entered.
+     */
+    private boolean isMobileChangedSinceCode() {
+        return !TextUtils.isEmpty(codeMobile) && !codeMobile.equals(inputMobile());
+    }
+
+    private void refreshCodeHint() {
+        if (TextUtils.isEmpty(codeMobile)) {
+            binding.edtCode.setHint("请输入验证码");
+        } else if (isMobileChangedSinceCode()) {
+            binding.edtCode.setHint("请重新获取验证码");
+        } else {
+            binding.edtCode.setHint("验证码已发送至" + CommonUtil.maskPhone(codeMobile));
+        }
+    }
+
     private void showBound(String mobile) {
+        // The form is done with, and so is any code sent from it.
+        codeMobile = null;
         binding.lyBindMobile.setVisibility(View.GONE);
         binding.lyBindSuccess.setVisibility(View.VISIBLE);
         // The number is shown masked by CommonUtil rather than in full.
@@ -56,7 +92,9 @@
         }
         // Only the mobile number goes to the presenter here; the send-code countdown starts later,
         // in showCodeSent.
-        presenter.checkMobileHasPassword(inputMobile());
+        // The number is kept apart from the field, which can be edited while the request runs.
+        requestedMobile = inputMobile();
+        presenter.checkMobileHasPassword(requestedMobile);
     }
 
     private void onBindClick(View view) {
@@ -65,11 +103,16 @@
             ToastUtil.showShortToastRes(this, R.string.tip_empty_mobile);
             return;
         }
+        // Checked before the empty code, since a code for the earlier number would not help.
+        if (isMobileChangedSinceCode()) {
+            ToastUtil.showShortToast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(this, "请输入验证码");
             return;
         }
-        // The keyboard is hidden only after both fields pass their checks, so an error toast
+        // The keyboard is hidden only after every check has passed, so an error toast
         // leaves it open.
         KeyboardUtil.hideKeyboard(binding.edtCode);
         presenter.verifyMobileCode(inputMobile(), code);
@@ -85,7 +128,7 @@
     @Override
     protected void initViews() {
         binding.lyTlb.tvTitleBarTitle.setText(R.string.bind_mobile_number);
-        binding.edtCode.setHint("请输入验证码");
+        refreshCodeHint();
         String mobile = getIntent().getStringExtra("mobile");
         if (TextUtils.isEmpty(mobile)) {
             binding.lyBindMobile.setVisibility(View.VISIBLE);
@@ -98,6 +141,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        binding.edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
         binding.tvSendCode.setOnClickListener(this::onSendCodeClick);
         binding.btnBindMobile.setOnClickListener(this::onBindClick);
         binding.btnChangeMobile.setOnClickListener(this::onChangeMobileClick);
@@ -111,6 +168,26 @@
     @Override
     public void showCodeSent() {
         binding.tvSendCode.startCountDown();
+        if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(requestedMobile)) {
+            // A code typed in for the earlier number is of no use for the new one.
+            binding.edtCode.setText("");
+        }
+        codeMobile = requestedMobile;
+        refreshCodeHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back first; the hint is compared against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        refreshCodeHint();
     }
 
     /**
